A restore session can page through its sources and tear itself down, but callers have no way to hold the staged database for a longer piece of work. The session already carries an "in use" state, and page reads refuse to run while it is set, yet nothing ever sets it. So a caller cannot stop a concurrent page read or teardown from running while it works with the database. We want callers to be able to run a block of work with exclusive use of the session. During that work, reads and teardown are refused, and afterwards the session behaves exactly as before.

The session has four boolean fields. Three of them, `detached`, `deleted` and `closed`, are set step by step in `close()`, so a failed teardown can resume where it stopped. The fourth, `inUse`, is only ever read: `readPage` throws "Check failed." when it is true. No code sets it, so the check is dead weight. The header comment also talks about four teardown flags, which is not accurate, because `inUse` is not a teardown step at all. It is the missing half of a lease.

The need is plain. `readPage` runs `listSources` with both `BackupManager.LOCK` and the session monitor held. That is fine for one page, but a caller that wants to do something longer with `database` cannot do it under the global lock without stalling every other backup operation. It also cannot do it outside the lock without risking a `close()` from another thread that purges local sources and deletes the stage mid-work. A lease that is taken under the locks, held while the work runs outside them, and released under the locks again fills this gap. That matches what `inUse` was evidently meant for.

I will add a method that takes a `Function0`, the same callback type `readPage` already accepts. It enters both monitors in the usual order, checks that the session is usable, and sets `inUse = true`. It then drops the locks and invokes the block. In a `finally` it re-enters both monitors and clears `inUse`. The block's result is returned as the raw `Object` that `Function0.invoke()` gives. I considered running the block while still holding the locks. That would make `inUse` pointless, because nobody else could observe it, and it would turn a long job into a global stall. So the block runs unlocked, and the flag is what protects it.

The usability check is the same condition `readPage` uses: `inUse`, `detached`, `deleted` or `closed` set means "Check failed.". I will pull it into a small private helper so both entry points share one definition. A session that is already leased therefore cannot be leased again, and a session that has started teardown cannot be leased at all. The exception text stays "Check failed." so nothing that matches on it changes.

`close()` must respect the lease, or the lease protects nothing. Inside the `!this.closed` branch, before `purgeLocalSources` runs, it will throw `IllegalStateException` with a message saying the session is in use. The check sits inside that branch so a repeat `close()` on a fully closed session stays a silent no-op. That case cannot coincide with a lease anyway, since leasing requires `closed` to be false. Because `inUse` is false in every situation that exists today, current callers of `close()` see no difference. They still get the same teardown order and the same "Required value was null." failure.

Some edge cases. If the block throws, `finally` still clears `inUse`, and the exception propagates unchanged. The block must not call `readPage` or `close()` on its own session, since both will throw while the lease is held. That is the intended exclusivity, and the method comment will say so. A failed `close()` that left `detached` true makes later leases fail the check, which is right because local sources are already gone. Finally, the lock order for acquire and release is the same LOCK-then-this order, so the existing no-interleaving argument still holds. The header comment gets rewritten to describe three methods and to say what `inUse` is for.

Two examples. With a fresh session, today, `readPage(0, cb)` from any thread reaches `listSources`, and `close()` purges and deletes without question. With the new lines, while another thread is inside the leased block, `readPage(0, cb)` throws "Check failed." and `close()` throws the in-use message with `detached`, `deleted` and `closed` all still false. Once the block returns, both behave exactly as today. If the lease is requested after `close()` has set `detached = true` but then thrown on a null database name, the lease throws "Check failed." and no block runs.

A test should pin down five things. `inUse` is false again after both a normal and a throwing block. A nested lease or `readPage` from inside the block throws. `close()` during a lease throws and leaves all three teardown flags false. A later `close()` after the lease completes normally. A second `close()` after success does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handle on one staged restore database that pages through its sources and later tears the staging
- * down. Both methods take BackupManager.LOCK first and then the session's own monitor, in the same
- * order, so they never interleave with each other or with other code holding the global lock. Four
- * flags record which teardown steps have already run, and readPage refuses to read once any flag
- * is set.
+ * down. Every method takes BackupManager.LOCK first and then the session's own monitor, in the same
+ * order, so they never interleave with each other or with other code holding the global lock. Three
+ * flags record which teardown steps have already run; inUse marks a lease held by runExclusive while
+ * its block runs outside the locks. readPage and runExclusive refuse once any of the four is set,
+ * and close refuses while a lease is held.
  */
 package app.backup;
 
@@ -28,13 +29,40 @@
         RestoreSourcePage restoreSourcePageSnapshot;
         synchronized (BackupManager.LOCK) {
             synchronized (this) {
-                if (this.inUse || this.detached || this.deleted || this.closed) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                checkUsable();
                 restoreSourcePageSnapshot = this.database.listSources(offset, callback);
             }
         }
         return restoreSourcePageSnapshot;
+    }
+
+    /*
+     * Runs block with exclusive use of the session. The lease is taken and released under both
+     * locks, but the block itself runs without them, so other backup work is not stalled. While it
+     * runs, readPage, a second runExclusive and close all throw, including calls from the block.
+     */
+    public final Object runExclusive(Function0 block) {
+        synchronized (BackupManager.LOCK) {
+            synchronized (this) {
+                checkUsable();
+                this.inUse = true;
+            }
+        }
+        try {
+            return block.invoke();
+        } finally {
+            synchronized (BackupManager.LOCK) {
+                synchronized (this) {
+                    this.inUse = false;
+                }
+            }
+        }
+    }
+
+    private void checkUsable() {
+        if (this.inUse || this.detached || this.deleted || this.closed) {
+            throw new IllegalStateException("Check failed.");
+        }
     }
 
     @Override
@@ -44,6 +72,11 @@
                 // Each step has its own flag, so a second close does nothing and a close that
                 // threw partway resumes at the first step not yet done.
                 if (!this.closed) {
+                    // A lease from runExclusive is still working with the database outside the
+                    // locks; tearing the stage down now would pull it out from under that work.
+                    if (this.inUse) {
+                        throw new IllegalStateException("Restore session is in use.");
+                    }
                     if (!this.detached) {
                         this.manager.purgeLocalSources(this.database);
                         this.detached = true;
